When a user refuses location access while adding a location scene, the configuration step can leave them stuck. If they go to the app's system settings from the error view and allow location there, nothing happens on their return: the error stays and Continue remains disabled. On Android 11 and later, refusing the separate background location request gives no feedback at all.

Please make the step continue by itself when the user comes back from those settings with the needed location access granted. A refused background request should show the same errors as any other refusal.

The location step deals with refusal in two `when` branches. If `permission.shouldShowRequestPermissionRationale` is true, it hides the loader, shows the retry error and disables the Continue button. Otherwise it does the same with `fragment_home_control_scene_add_configuration_permission_never_error`, whose button opens the system details page through `startActivity(intent)`. That listener only starts the activity. It records nothing that would tell the fragment, once it is in front again, that the user has been to the settings.

So the exit the app offers leads nowhere. The user allows location in the settings, presses back, and finds the same error with Continue still disabled. The only thing that clears this state is `handlePermissionGranted`, and nothing calls it on return. The user probably has to leave the step and open it again.

The second gap is in the R branch. When fine location is granted but background location is not, the dialog's callback requests `ACCESS_BACKGROUND_LOCATION` separately and subscribes with a single `if (p.granted)`. A denial falls out of that lambda without any action. The loader, which both error branches take care to hide, probably keeps spinning with no message and no retry button. The two gaps belong together: a refused background permission is just what a user goes to the settings to correct, so the refusal has to reach the view that takes them there.

For the return trip I set a boolean, `isReturningFromSettings`, just before the settings activity starts, and read it in `onResume`. If it is set, I clear it and check the permissions. If everything needed is granted, I call `handlePermissionGranted`, the same entry point a successful request uses. Otherwise I leave the screen as it is, because the error and its settings button are still correct.

I could instead run `requestLocationPermission` again on every return. I decide against that because it can prompt. On R, a user who comes back with only fine location would get the background explanation dialog again without having tapped anything. A silent `checkSelfPermission` has no such side effect, and the user can still tap the settings button again.

I also considered checking on every resume, without a flag. However, a permission prompt pauses and resumes the activity too, so a resume right after an ordinary grant would start the location step a second time. The sentence views are probably appended to their container, so running the step twice could show the sentence twice. Because the flag is set only by the settings button and cleared on the first resume afterwards, the check runs at most once per trip.

The permission check has to match what the request demands on each Android version. Below Q, fine location alone is enough. On Q, only the background permission's result leads to `handlePermissionGranted`, and on R and later a missing background permission triggers the extra dialog. `hasLocationPermissions` therefore always requires `ACCESS_FINE_LOCATION`, and adds `ACCESS_BACKGROUND_LOCATION` from Q upwards. A user on R who picks access only while using the app still sees the error, which is right because background location is still missing.

For the refused background request I want the same outcome as the two existing branches, and copying those assignments a third time would be fragile. I move them into `showPermissionError(canAskAgain)`. It hides the loader, shows exactly one of the two error views, calls `error(null)` on that view and disables Continue. Both branches of the outer `when` collapse into one `else` that passes the rationale flag, so an ordinary refusal gives the same result as before. The R callback passes `p.shouldShowRequestPermissionRationale`. I keep an explicit `if` for the `error(null)` call rather than picking a view into a variable, since I would have to check that both views share a type offering `error`.

Take SDK level 30 with fine location granted and a first refusal of background location. Under the present lines, `p.granted` is false and the lambda ends, so no view changes. Under the new lines, with the rationale flag true, `showPermissionError(true)` hides the loader, shows the retry error, hides the settings error and sets `isEnabled` to false on Continue. If the rationale flag is false, the settings error appears instead, and its button now leads somewhere useful.

Now take SDK level 28 with fine location refused for good. The settings error shows in both cases. The user taps the button, allows location and returns. Today no code reacts, and Continue stays disabled. With the new lines, `onResume` finds the flag true and resets it, `hasLocationPermissions` checks fine location only and returns true, and `handlePermissionGranted` takes over. If the user returns without allowing anything, the check returns false and the error remains.

If the system recreates the fragment while the settings are open, the new instance starts with the flag false. I don't save it, because a fresh instance probably runs the permission request from the beginning anyway. The views used from `onResume` exist, because the flag can only be set by tapping a button in this instance's own layout. The coordinator creates the fragment through `newInstance(addSceneProgress, scene)`, and that call needs no change. The comment in the R branch, which says a denial reaches no further branch, becomes false and has to be rewritten.

Tests should pin down four outcomes: a refused background request on R shows exactly one error and disables Continue, with the choice following the rationale flag; returning from the settings with everything granted calls `handlePermissionGranted` once, and a further resume does not call it again; returning with only fine location on Q or later leaves the error in place; and a resume that does not follow the settings button never touches the location step.

@@ -89,6 +89,11 @@
     lateinit var coordinator: HomeControlAddSceneConfigurationNavigationCoordinator
 
     /**
+     * True from the moment the app's system details page is opened until the next onResume.
+     */
+    private var isReturningFromSettings = false
+
+    /**
      * The coordinator is built here from `progress` and `scene`, so both must already be set, and
      * the host must be a BaseActivity for the cast.
      */
@@ -133,6 +138,8 @@
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             val uri = Uri.fromParts("package", context?.packageName, null)
             intent.data = uri
+            // onResume checks the permissions again once the user comes back.
+            isReturningFromSettings = true
             startActivity(intent)
         }
 
@@ -162,6 +169,21 @@
 
         viewModel.observeBackChanges?.subscribe {
             activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Continues the location step when the user comes back from the app's system details page with
+     * the needed permissions granted. Otherwise the permission error stays on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false
+            if (hasLocationPermissions()) {
+                handlePermissionGranted()
+            }
         }
     }
 
@@ -276,7 +298,8 @@
                             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                 // On R and later, a missing background permission is first
                                 // explained in a dialog, whose callback makes the separate
-                                // request; a denial there reaches no further branch.
+                                // request; a denial there shows the same errors as a denial of
+                                // fine location.
                                 if (ContextCompat.checkSelfPermission(it.applicationContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_DENIED) {
                                     showAndroidRBackgroundLocationPermissionDialog {
                                         RxPermissions(it)
@@ -284,6 +307,8 @@
                                             .subscribe { p ->
                                                 if (p.granted) {
                                                     handlePermissionGranted()
+                                                } else {
+                                                    showPermissionError(p.shouldShowRequestPermissionRationale)
                                                 }
                                             }
                                     }
@@ -295,23 +320,9 @@
                                 handlePermissionGranted()
                             }
                         }
-                        // Denied, but the system still allows asking again: a retry error is shown
-                        // and Continue is disabled.
-                        permission.shouldShowRequestPermissionRationale -> {
-                            fragment_home_control_scene_add_configuration_loader.visibility(false)
-                            fragment_home_control_scene_add_configuration_permission_error.visibility(true)
-                            fragment_home_control_scene_add_configuration_permission_error.error(null)
-                            fragment_home_control_scene_add_configuration_permission_never_error.visibility(false)
-                            fragment_home_control_scene_add_configuration_progress_view.findViewById<Button>(R.id.generic_progress_view_button_right).isEnabled = false
-                        }
-                        else -> {
-                            // We can not ask anymore
-                            fragment_home_control_scene_add_configuration_loader.visibility(false)
-                            fragment_home_control_scene_add_configuration_permission_error.visibility(false)
-                            fragment_home_control_scene_add_configuration_permission_never_error.visibility(true)
-                            fragment_home_control_scene_add_configuration_permission_never_error.error(null)
-                            fragment_home_control_scene_add_configuration_progress_view.findViewById<Button>(R.id.generic_progress_view_button_right).isEnabled = false
-                        }
+                        // Denied: the rationale flag tells whether the system still allows asking
+                        // again.
+                        else -> showPermissionError(permission.shouldShowRequestPermissionRationale)
                     }
                 }
         }
@@ -341,6 +352,33 @@
         fragment_home_control_scene_add_configuration_permission_never_error.visibility(false)
         fragment_home_control_scene_add_configuration_progress_view.findViewById<Button>(R.id.generic_progress_view_button_right).isEnabled = true
         buildLocationSentenceView()
+    }
+
+    /**
+     * Hides the loader, disables Continue and shows one permission error: the retry error while
+     * the system still allows asking again, otherwise the error that leads to the settings.
+     */
+    private fun showPermissionError(canAskAgain: Boolean) {
+        fragment_home_control_scene_add_configuration_loader.visibility(false)
+        fragment_home_control_scene_add_configuration_permission_error.visibility(canAskAgain)
+        fragment_home_control_scene_add_configuration_permission_never_error.visibility(!canAskAgain)
+        if (canAskAgain) {
+            fragment_home_control_scene_add_configuration_permission_error.error(null)
+        } else {
+            fragment_home_control_scene_add_configuration_permission_never_error.error(null)
+        }
+        fragment_home_control_scene_add_configuration_progress_view.findViewById<Button>(R.id.generic_progress_view_button_right).isEnabled = false
+    }
+
+    /**
+     * Checks without prompting. Background location is needed as well from Android 10 (Q) on.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        val permissions = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return permissions.all { ContextCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED }
     }
 
     @SuppressLint("CheckResult")
